Rewards tests can fetch only the first row of a given kind, and can check texts only against the whole screen. A text in the wrong row therefore still passes, and a later row of the same kind is out of reach.

Tests should be able to pick the row that shows given texts, list all laid-out rows of a kind, check what one row does and does not show, and tap a part of a chosen row. When `assertShows` fails, it should name the missing texts readably. Existing calls must keep working as they do.

The helper `row` walks the adapter positions of a `RecyclerView`, casts each laid-out holder with `as? T`, and stops at the first holder that fits. Its only parameter is `list`, which selects the list and not the row. If a list holds two rows of the same holder class, a test that needs the second one has to repeat the position loop itself.

The text checks have the matching gap. Both `shows` and `assertShows` compare against `texts(tabs)`, which takes the whole activity. They can say that a text is somewhere on the screen, but not that it belongs to a particular row. The class asks for a screen 4000dp tall so that whole lists are laid out, which makes the problem worse, because many rows contribute their texts at once.

Take a list with two rows of the same holder class, where the first shows "Dining" and the second shows "Parking" and "Closed". Today `assertShows("Dining", "Closed")` passes, although "Closed" belongs to the other row. With a check limited to the first row's `itemView`, the seen texts are just "Dining", so the same expectation fails with "expected [Closed] among [Dining]". Asking for the row that shows "Closed" skips the first row and returns the second.

There is also a flaw in the failure message of `assertShows`. `expected` is a vararg, so it is an array, and interpolating it prints the JVM's array type and a hash instead of its contents. If a test expects "Gold" and "2,600" and only "2,600" is absent, the message today starts with something like "expected [Ljava.lang.String;@" and a hash. I want it to start with "expected [2,600] among", so I collect the missing texts into a list first. The assertion passes in exactly the same cases, because an empty list of missing texts means that every expected text was seen.

For choosing a row, the obvious idea is another parameter on `row`. I decide against it because `row` takes a lambda, and callers may pass it either in parentheses or as a trailing lambda. A new parameter before `list` could break the first form, and a new lambda after it would capture the second. A separate `rowShowing` takes the texts as a vararg, followed by the same `list` lambda, and `row` becomes a call to it with no texts.

That delegation has to keep `row` as it is. With no texts, `texts.all` over an empty array is true for any holder, even one whose root view is hidden, so the first holder of type `T` still wins. The wait description also stays "a … row" with the simple class name, because the " showing …" suffix is built only when texts are given. The lambda is still called anew on every attempt, so a list that appears late or is replaced is still picked up.

The position loop moves into `rowsOf`, which returns every laid-out holder of type `T` in adapter order. It is useful on its own for counting rows or checking their order. It deliberately does not wait: it cannot know how many rows a test expects, so a test that needs a certain number puts the call inside `waitFor`. `rowShowing` does exactly that and takes the first row that matches. Collecting all holders instead of stopping at the first costs a few extra lookups, which does not matter in a test.

To read one row I need the texts of a `View`. `texts` probably handles activities only, so I write a small recursive `textsIn` instead of assuming that it has an overload for views. It returns the text of a `TextView`, descends into the children of a `ViewGroup`, and returns nothing for any other view. A view that is not `VISIBLE` contributes nothing, and neither does anything inside it. This matters because rows often keep optional labels in their layout and hide them when there is nothing to say. A row should not match on a label that the user cannot see.

Matching is by exact equality of the whole text, since `it in seen` on a list of strings compares elements. A row showing "2,600 points" in one label does not match "2,600". If two rows show the same texts, the upper one is returned, and a test that needs the other one can index into `rowsOf`. Because the texts are checked inside the wait, a row that is bound first and filled in later is found once its texts arrive.

Absence needs its own assertion. `assertFalse(shows(...))` works for a single text, but with several texts it passes as soon as any one of them is missing, since `shows` means all of them. `assertShowsNone` collects the unexpected texts that the view does show and fails if there are any, naming them. I limit it to a view, because the point here is that another row may legitimately show the same text.

Tapping inside a row is already done by tests, which call `findViewById` on a holder's `itemView` and pass the result to `tapTo`. A three-argument `tapTo` takes the holder, the id and the destination, so a chosen row can be tapped directly. Its argument count keeps it apart from the two-argument form. If the row has no such view, it fails with the resource's entry name instead of a bare null error. The comment on the existing `tapTo` refers to `[id]`, although its parameter is `view`, so I correct that while the two forms stand next to each other.

A test should pin down a list with two rows of one holder class: `rowShowing` with a text from the second row returns the second, and `row` still returns the first. It should also check that a `GONE` label is ignored, that `assertShows` on one row rejects a text from its neighbour, and that `assertShowsNone` fails when only one of two texts is present. The existing Rewards tests cover the unchanged calls, and they still have to be compiled against the new overloads.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -19,8 +21,8 @@
 
 /**
  * Shared set-up of the Rewards tests: the main tabs signed in (or as a guest), the Rewards tab
- * picked from the bottom bar, its navigation and the rows of its lists. A tall screen, so that
- * whole lists are laid out.
+ * picked from the bottom bar, its navigation, the rows of its lists and the texts each row shows.
+ * A tall screen, so that whole lists are laid out.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 abstract class RewardsTestBase : AppTest() {
@@ -60,7 +62,15 @@
             nav.currentDestination?.id == id && current?.view != null
         }
 
-    /** Taps [id] in the current screen and waits for the screen [destination]. */
+    /** Taps the view [id] within [holder]'s row and waits for the screen [destination]. */
+    fun tapTo(holder: RecyclerView.ViewHolder, id: Int, destination: Int) {
+        val part = requireNotNull(holder.itemView.findViewById<View>(id)) {
+            "no ${tabs.resources.getResourceEntryName(id)} in the ${holder.javaClass.simpleName} row"
+        }
+        tapTo(part, destination)
+    }
+
+    /** Taps [view] in the current screen and waits for the screen [destination]. */
     fun tapTo(view: View, destination: Int) {
         view.performClick()
         waitForDestination(destination)
@@ -68,6 +78,10 @@
     }
 
     val dashboard: RecyclerView get() = tabs.findViewById(R.id.rewards_main_recycler)
+
+    /** Every row of [list] held by a [T] and laid out at this moment, from the top. Does not wait. */
+    inline fun <reified T : RecyclerView.ViewHolder> rowsOf(list: RecyclerView = dashboard): List<T> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? T }
 
     /** Pulls the dashboard down, as a user's swipe ends (the layout's own refresh listener). */
     fun pullToRefresh() {
@@ -90,22 +104,57 @@
     }
 
     /** The first row of the dashboard (or [list]) held by a [T], laid out on screen. */
-    inline fun <reified T : RecyclerView.ViewHolder> row(crossinline list: () -> RecyclerView = { dashboard }): T {
+    inline fun <reified T : RecyclerView.ViewHolder> row(crossinline list: () -> RecyclerView = { dashboard }): T =
+        rowShowing<T>(list = list)
+
+    /**
+     * The first row of the dashboard (or [list]) held by a [T] that itself shows all of [texts],
+     * whatever the rows around it show. Waits for it, as [row] does.
+     */
+    inline fun <reified T : RecyclerView.ViewHolder> rowShowing(
+        vararg texts: String,
+        crossinline list: () -> RecyclerView = { dashboard }
+    ): T {
+        val showing = if (texts.isEmpty()) "" else " showing ${texts.toList()}"
         var found: T? = null
-        waitFor("a ${T::class.java.simpleName} row") {
-            val recycler = list()
-            (0 until (recycler.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
-                recycler.findViewHolderForAdapterPosition(it) as? T
-            }?.also { found = it } != null
+        waitFor("a ${T::class.java.simpleName} row$showing") {
+            found = rowsOf<T>(list()).firstOrNull { shows(it.itemView, *texts) }
+            found != null
         }
         return found!!
     }
+
+    /** The texts of [view] and of the views within it, in order; a hidden view shows none. */
+    fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether [view], such as one row of a list, shows all of [texts] by itself. */
+    fun shows(view: View, vararg texts: String): Boolean = textsIn(view).let { seen -> texts.all { it in seen } }
 
     /** Whether the current screen shows all of [texts]. */
     fun shows(vararg texts: String): Boolean = texts(tabs).let { seen -> texts.all { it in seen } }
 
     fun assertShows(vararg expected: String) {
         val seen = texts(tabs)
-        assertTrue("expected $expected among $seen", expected.all { it in seen })
+        val missing = expected.filterNot { it in seen }
+        assertTrue("expected $missing among $seen", missing.isEmpty())
+    }
+
+    /** Asserts that [view], such as one row of a list, shows all of [expected] by itself. */
+    fun assertShows(view: View, vararg expected: String) {
+        val seen = textsIn(view)
+        val missing = expected.filterNot { it in seen }
+        assertTrue("expected $missing among $seen", missing.isEmpty())
+    }
+
+    /** Asserts that [view] shows none of [unexpected]; the rest of the screen may show them. */
+    fun assertShowsNone(view: View, vararg unexpected: String) {
+        val seen = textsIn(view)
+        val present = unexpected.filter { it in seen }
+        assertTrue("unexpected $present among $seen", present.isEmpty())
     }
 }
